The Key Club screen shows the member's card image only at the small size the layout gives it, and at whatever brightness the phone happens to have. That makes it awkward to hold out for scanning at a till, which is the main reason to open the card at all. Once the card image is there, tapping it should bring up a large version on a white background with the screen at full brightness. Tapping again, tapping outside or pressing back should close it, and the phone's usual brightness should return. The normal card screen should otherwise look as it does today.

When a LoyalityObserver notification arrives, update stores the payload in loyalityResponse and asks Glide to load getLoyaltyCardImage() into binding.imgBarcode. That is all that happens with the image there: it gets the space the layout gives it, and nothing ties a tap to it. The view name suggests the picture is a barcode, so its practical use is being read by a scanner. Small size and a dim screen probably work against exactly that.

The data needed is already held. loyalityResponse is a field, so the image can be loaded a second time on demand without a new request to the loyalty service. I attach the tap handler in the same branch that loads the image, because before that point there is nothing to enlarge. A later notification simply sets an equivalent handler again, and since the handler reads the field when tapped, the enlarged view follows the most recent response.

I considered copying the drawable from imgBarcode into the larger view, which would avoid a second load. Glide normally decodes to the size of its target, though, so stretching that bitmap would give soft edges, which is bad for a barcode. Loading the same source into a larger ImageView lets Glide decode for the larger size, and its cache probably spares the network. I keep getApplicationContext() for this load, as the existing one does.

For brightness, the choice is between the activity's window and the dialog's own. Raising it on the activity means remembering the previous value and restoring it on every way out. Setting screenBrightness on the dialog window ties the override to that window's lifetime, so closing the dialog by any route ends it. It also needs no permission, unlike changing the system setting. The dialog takes 90 percent of the screen width and 40 percent of its height, and FIT_CENTER keeps the proportions so the bars are not distorted.

Take a 1080 by 1920 screen with the card image loaded. Today a tap on the image has no handler in this code and the picture stays at its layout size. With the new behaviour the tap opens a 972 by 768 pixel window on white at full brightness. Now take a tap after the response has arrived but while Glide is still fetching. Today nothing happens, and afterwards nothing happens either, because imgBarcode.getDrawable() is still null and the method returns early. That holds as long as the layout sets no placeholder image, which still has to be checked; with a placeholder, the worst case is a white window that fills when the load completes.

Two quick taps are the other edge case. Without a check, each would open its own dialog and the user would have to close both. Keeping the dialog in a field lets the method return if one is already showing. The same field serves the lifecycle: a dialog still open when the activity is destroyed, for instance on a rotation that recreates it, leaks its window. So onDestroy dismisses it next to the existing deleteObservers() call, before super.onDestroy().

Closing has to be obvious to someone at a counter, so a tap on the image dismisses the dialog, and so does a tap outside it. I set the outside-touch behaviour explicitly because its default depends on the theme. The back key works through the dialog's default cancelable state. The comment on loyalityResponse also has to mention the enlarged view, since that field now feeds both.

The side menu and the profile screen both open this activity by its class alone, and they need no change. A UI test should pin down that a tap after the image loads shows exactly one dialog, that its window attributes carry BRIGHTNESS_OVERRIDE_FULL, that a tap on the large image closes it, and that a tap with no drawable present opens nothing. Destroying the activity with the dialog open should leave it dismissed.

@@ -27,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,9 +70,14 @@
     LoyalityRequest loyalityRequest = new LoyalityRequest();
     boolean refresh = false;
     /**
-     * Set from each LoyalityObserver notification; the card image is loaded from it.
+     * Set from each LoyalityObserver notification; the card image and its enlarged view are loaded
+     * from it.
      */
     LoyalityResponse loyalityResponse;
+    /**
+     * The enlarged card image; null until the card is first tapped.
+     */
+    private Dialog barcodeDialog;
     /**
      * Must be set before setKeyClubDetails runs, because that method reads every field from it.
      */
@@ -174,6 +180,12 @@
                     // would throw ClassCastException.
                     loyalityResponse = (LoyalityResponse) o;
                     Glide.with(getApplicationContext()).load(loyalityResponse.getLoyaltyCardDetails().getLoyaltyCardImage()).into(binding.imgBarcode);
+                    binding.imgBarcode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showLargeBarcode();
+                        }
+                    });
                 }
 
                 // The detail screen stays hidden until this response carries member data; a
@@ -290,6 +302,43 @@
     }
 
     /**
+     * Opens the card image enlarged on white at full brightness, so it is easier to scan. A tap on
+     * the image or outside it, or the back key, closes it.
+     */
+    private void showLargeBarcode() {
+        // Nothing to enlarge until the small image has loaded, and a quick second tap must not
+        // open a second dialog.
+        if (binding.imgBarcode.getDrawable() == null || (barcodeDialog != null && barcodeDialog.isShowing()))
+            return;
+
+        barcodeDialog = new Dialog(activityContext);
+        barcodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView imgLarge = new ImageView(activityContext);
+        imgLarge.setBackgroundColor(Color.WHITE);
+        imgLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                barcodeDialog.dismiss();
+            }
+        });
+        barcodeDialog.setContentView(imgLarge);
+        barcodeDialog.setCanceledOnTouchOutside(true);
+
+        Window window = barcodeDialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        wlp.width = (int) (displayMetrics.widthPixels * 0.90);
+        wlp.height = (int) (displayMetrics.heightPixels * 0.40);
+        // Applies to the dialog window only, so the usual brightness returns when it closes.
+        wlp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(wlp);
+
+        Glide.with(getApplicationContext()).load(loyalityResponse.getLoyaltyCardDetails().getLoyaltyCardImage()).into(imgLarge);
+        barcodeDialog.show();
+    }
+
+    /**
      * Opens a non-cancelable dialog for entering a new card number. It is sized at 85 percent of
      * screen width and 40 percent of height, so a 1080 by 1920 screen gives 918 by 768 pixels.
      * Both the keyboard action and the OK button submit a non-empty number; the result returns
@@ -389,6 +438,9 @@
         // Covers exits that skip the back arrow and the back key, so no observable keeps notifying
         // this activity after it is destroyed.
         deleteObservers();
+        // A dialog left open would leak its window once the activity is gone.
+        if (barcodeDialog != null)
+            barcodeDialog.dismiss();
         super.onDestroy();
     }
 }
